The removal and append operations in the insertion-ordered set each spell out the same low-level steps by hand. Three times they fetch a neighbour's link pair, check it with Pi0.I and cast it to Ns0. They rebuild that pair with one side changed, and removal also inlines the whole trie-root deletion. The copies are slightly inconsistent: one condition is kept in a local and then retested directly. Please collapse the repeated steps so each operation reads as "unlink" or "append". Results, ordering, ends and returned instances must stay exactly as they are today.

The set keeps insertion order by storing, for every element, an Ns0 link pair in the backing pN0 map. Code is the previous element, V is the next, and BP0.b means there is no neighbour. Two operations change the chain. m removes an element and stitches its neighbours together. o appends an element after lastKey. Both end up repeating the same few mechanical steps.

The most visible repetition is the lookup of a neighbour's links. It happens three times, as prevEntry and nextEntry in m and lastEntry in o. Each time it is the same three-line dance: get the entry from the map, pass it to Pi0.I, then cast it to Ns0. Each of those lookups exists only to rewrite the same entry with one side of its pair replaced. For prev, the Code is kept and V is set to next. For next, V is kept and Code is set to prev. In o, the old last entry keeps its Code and gets the new element as its V. So there are really two operations, "set the next of key" and "set the previous of key", written out inline three times.

The second piece of clutter is the removal of the element's own entry in m. That block hashes the element, falling back to 0 for null. It calls l on the trie root Z and compares the old and new roots. It then falls back to pN0.b when no root remains, and otherwise builds a new pN0 with the count a reduced by one. It has nothing to do with linking. It sits in the middle of m with a comment explaining it, which makes the method hard to read as "drop the entry, then relink".

There is also a small inconsistency in m. It stores BP0.b in a local named unset and computes hasPrev from it. The relinking then uses hasPrev, but the next check and both end computations compare against unset again. That is correct but uneven, and the next-side condition is computed twice.

My plan is to add four private static helpers at the bottom of the class. linksOf takes a map and a key and returns the checked, cast Ns0. withNext and withPrev return the map with that key's pair rewritten on one side, using linksOf to read the old pair. withoutEntry holds the trie-root removal exactly as it stands now, with the identity check on the root, the pN0.b fallback and the a - 1 count. m then becomes four steps: look up links, call withoutEntry, compute hasPrev and hasNext once, and call withNext and withPrev as needed. The ends are chosen from those two booleans. In o, the three lookup lines and the first half of the chained put collapse into withNext(oldMap, lastEntryKey, element), still followed by the same .a(element, new Ns0(lastEntryKey, BP0.b)).

I considered making the helpers instance methods that work on entries. But m threads a changing newMap through several steps, so the helpers must take the map as a parameter, and static makes that explicit. I also considered a single relink helper taking both new sides. That would lose the "keep the other side" behaviour that the three call sites need, so they would have to read the old pair themselves again. Keeping the map raw inside m and in the helpers matches what m and o already do, using raw pN0 locals for get and a. That avoids any new generic friction with the VY0.I parameter type.

Order of evaluation has to stay the same, because Pi0.I runs on entries read from the intermediate map. In m today, prevEntry is read from newMap after the element's own entry has been removed. nextEntry is read after prev has been rewritten. With the helpers, withNext(newMap, prev, next) reads prev from the map that withoutEntry returned. withPrev(newMap, next, prev) reads next from the map that withNext returned. This is the same sequence. In o, lastEntry is read from oldMap before any write, and withNext(oldMap, ...) does the same.

withoutEntry assumes the key is present, since m only reaches it after the links == null early return. I document that in its comment rather than adding a check, because adding one would change nothing for today's only caller. The early return of this when the element is absent stays ahead of everything. So does the containsKey shortcut and the empty-set branch with new Ns0() in o. The comment describing the trie removal moves into the helper, and the comment about the last entry in o is reworded so it still matches the single line that follows.

Consider the set built by appending a, b, c. Today, removing b yields prev a and next c. The map loses b, then a is rewritten to (BP0.b, c) and c to (a, BP0.b). firstKey stays a because prev is not BP0.b, and lastKey stays c because next is not BP0.b. With the helpers, withoutEntry drops b, withNext sets a's V to c while keeping its Code of BP0.b, and withPrev sets c's Code to a while keeping its V of BP0.b. hasPrev and hasNext are both true, so the ends are again a and c. Removing a instead gives prev BP0.b, so only withPrev runs, b becomes (BP0.b, b's old V c), and the first key becomes next, which is b. Both versions agree.

For o, appending d to that same a, b, c reads c's pair (b, BP0.b) from oldMap. It rewrites c to (b, d) and then puts d as (c, BP0.b), returning a set with firstKey a and lastKey d. The new withNext call produces exactly that rewrite of c before the same chained put of d.

A test should pin down several things. The iteration order after removing the head, the tail, a middle element and the only element should be checked. The last case should leave the map as pN0.b and both ends as BP0.b, via prev and next both being BP0.b. Appending to a set whose last element has just been removed should be covered too. The identity returns should also be checked: m of an absent element and o of a present one must still hand back the same instance.

@@ -43,45 +43,27 @@
 
     @Override
     public final InsertionOrderedSet m(VY0.I element) {
-        pN0 newMap = entries;
-        Ns0 links = (Ns0) newMap.get(element);
+        pN0 oldMap = entries;
+        Ns0 links = (Ns0) oldMap.get(element);
         if (links == null) {
             return this;
         }
-        // drop the element's own entry from the backing trie
-        int hash = element != null ? element.hashCode() : 0;
-        // The element is removed from the trie root directly; if no root remains, the map becomes
-        // pN0.b, otherwise the count a drops by one.
-        Ar1 oldRoot = newMap.Z;
-        Ar1 newRoot = oldRoot.l(hash, element, 0);
-        if (oldRoot != newRoot) {
-            if (newRoot == null) {
-                newMap = pN0.b;
-            } else {
-                newMap = new pN0<>(newRoot, newMap.a - 1);
-            }
-        }
-        BP0 unset = BP0.b;
+        pN0 newMap = withoutEntry(oldMap, element);
         Object prev = links.Code;
-        boolean hasPrev = prev != unset;
         Object next = links.V;
+        boolean hasPrev = prev != BP0.b;
+        boolean hasNext = next != BP0.b;
         // relink the neighbours around the removed element
         if (hasPrev) {
-            Object prevEntry = newMap.get(prev);
-            Pi0.I(prevEntry);
-            Ns0 prevLinks = (Ns0) prevEntry;
-            newMap = newMap.a(prev, new Ns0(prevLinks.Code, next));
+            newMap = withNext(newMap, prev, next);
         }
-        if (next != unset) {
-            Object nextEntry = newMap.get(next);
-            Pi0.I(nextEntry);
-            Ns0 nextLinks = (Ns0) nextEntry;
-            newMap = newMap.a(next, new Ns0(prev, nextLinks.V));
+        if (hasNext) {
+            newMap = withPrev(newMap, next, prev);
         }
         // Example: removing a from a, b, c makes b the first key. Removing b instead rewrites a to
         // (BP0.b, c) and c to (a, BP0.b) and keeps both ends.
-        Object firstEntriesKey = prev != unset ? this.firstKey : next;
-        Object lastEntriesKey = next != unset ? this.lastKey : prev;
+        Object firstEntriesKey = hasPrev ? this.firstKey : next;
+        Object lastEntriesKey = hasNext ? this.lastKey : prev;
         return new InsertionOrderedSet<>(firstEntriesKey, lastEntriesKey, newMap);
     }
 
@@ -96,12 +78,50 @@
             return new InsertionOrderedSet<>(element, element, newMap);
         }
         Object lastEntryKey = this.lastKey;
-        Object lastEntry = oldMap.get(lastEntryKey);
-        Pi0.I(lastEntry);
-        Ns0 lastLinks = (Ns0) lastEntry;
-        // The old last entry gets element as its next, and element is added with lastKey as
-        // previous and BP0.b as next.
-        pN0 newMap = oldMap.a(lastEntryKey, new Ns0(lastLinks.Code, element)).a(element, new Ns0(lastEntryKey, BP0.b));
+        // The old last entry keeps its previous and gets element as its next, and element is added
+        // with lastKey as previous and BP0.b as next.
+        pN0 newMap = withNext(oldMap, lastEntryKey, element).a(element, new Ns0(lastEntryKey, BP0.b));
         return new InsertionOrderedSet<>(firstKey, element, newMap);
     }
+
+    /**
+     * Returns the link pair stored for key, checked with Pi0.I.
+     */
+    private static Ns0 linksOf(pN0 map, Object key) {
+        Object entry = map.get(key);
+        Pi0.I(entry);
+        return (Ns0) entry;
+    }
+
+    /**
+     * Returns map with key's next set to next, keeping key's previous.
+     */
+    private static pN0 withNext(pN0 map, Object key, Object next) {
+        return map.a(key, new Ns0(linksOf(map, key).Code, next));
+    }
+
+    /**
+     * Returns map with key's previous set to prev, keeping key's next.
+     */
+    private static pN0 withPrev(pN0 map, Object key, Object prev) {
+        return map.a(key, new Ns0(prev, linksOf(map, key).V));
+    }
+
+    /**
+     * Drops key's own entry from the backing trie; key must be present in map. The key is removed
+     * from the trie root directly; if no root remains, the map becomes pN0.b, otherwise the count
+     * a drops by one.
+     */
+    private static pN0 withoutEntry(pN0 map, Object key) {
+        int hash = key != null ? key.hashCode() : 0;
+        Ar1 oldRoot = map.Z;
+        Ar1 newRoot = oldRoot.l(hash, key, 0);
+        if (oldRoot == newRoot) {
+            return map;
+        }
+        if (newRoot == null) {
+            return pN0.b;
+        }
+        return new pN0<>(newRoot, map.a - 1);
+    }
 }
